Choosing another community, or opening the offline inspection screen when no usable task is stored, starts a download straight away. A download clears the pending-record table, so completed inspections that were never submitted are lost without warning. Only the equipment button checks for unsubmitted records first, and even there the user can only go and submit or cancel. Every download from this screen should first ask about unsubmitted records, and the prompt should also offer a deliberate way to discard them and download anyway. When nothing is pending, downloads should behave as they do now.

The screen has three routes into a download. onCreate goes online when the local query gives back no task with a kept plan. The community-choice result (CHOOSE_XQ_CODE) reads the new selection back from the database and downloads. The equipment button also downloads. According to the class comment, a download wipes the task, plan, attribute, option, pending-record, company and staff tables before it saves the server copy. The pending-record table is the one that holds finished but unsubmitted work, so that is where the damage is done.

Only the equipment button guards against that today. It calls DataSupport.findAll(CheckTasktLocal.class) and, if any rows exist, shows a dialog with "去提交" and "取消" instead of downloading. The other two routes call initDataByOnline() directly. Suppose two CheckTasktLocal rows are stored and the user picks a different community. The download succeeds, both rows are deleted, and nothing asked first. The first-open route is exposed too. A user can finish every plan, so that each plan's checkTime is non-zero and initDataByLocal drops every task, leave the screen without submitting, and come back. The local list is then empty, so onCreate downloads and the finished records go with it. That is the most likely way to lose work, because completing everything is exactly what produces an empty local list.

The existing guard has a second gap. A user who has stale records and really wants fresh tasks has no way past the dialog except going through the upload screen. There should be an explicit third choice that accepts the loss and downloads.

My plan is to move the check out of the equipment branch into one private method that every route calls. It runs the same CheckTasktLocal query. With no rows it calls initDataByOnline() at once. With rows it shows the dialog with the same message, "检测到已完成任务未提交，是否前往提交", and the same two buttons behaving as before. I add a neutral button, "放弃并下载", which dismisses the dialog and calls initDataByOnline(). The equipment branch shrinks to one call to the new method. onCreate's else branch and the CHOOSE_XQ_CODE branch call it in place of initDataByOnline().

I considered putting the check inside initDataByOnline itself. That would make the discard button awkward, because it needs a way to reach the network without checking again, so it would need a flag parameter or a second entry point anyway. Keeping initDataByOnline as the unguarded download and putting the guard one level above is clearer. The neutral button then has an obvious thing to call. I also considered checking in onTextSuccess, after the response arrives and before the deleteAll calls. That would let a request go out and then ask a question in the middle of handling the reply, and a rejected answer would waste the download. Asking before the request is simpler and cheaper.

Only the cases with pending records change. With zero CheckTasktLocal rows, every route calls initDataByOnline() exactly as it does now: the progress dialog, the network check, and xqId in simpleArgs when mAssest is set. For example, a fresh install with no tasks and no pending records still downloads right away in onCreate. With two pending rows, the equipment button shows the same dialog as today plus the new neutral button. Choosing a community or opening the screen with no usable tasks now shows that dialog where it used to wipe the two rows silently.

The community route has one edge I accept. The choice screen has already stored the new selection by the time onActivityResult runs, and this branch updates mAssest and the title before the check. If the user cancels, the title shows the newly chosen community while the list still shows the previously downloaded tasks. The next download from the equipment button will fetch for the new community, because mAssest already points at it. Undoing the stored choice would mean changing how the choice screen saves it, which is outside this screen's job. The comment in that branch says a fresh download replaces all local tasks, so I rewrite it to say the download waits on the pending-record check.

In onCreate, cancelling, or choosing "去提交", leaves the screen with no adapter and the placeholder still hidden, the same state the no-network and failure paths leave today. The upload screen is started with startActivity, not for a result, so coming back from it does not trigger a download. That matches what the equipment button does now, and I keep it.

The dialog can now appear from onCreate, after setContentView and initView. Building and showing an AlertDialog there is fine, since the dialog attaches once the window is ready. The positive button's intent still uses CheckLocalMainActivity.this, and the builder uses this, both inside the activity, so moving the code into a private method changes nothing about contexts.

Several comments have to stay accurate. The class header says choosing a community or tapping the equipment button triggers a new download. I rewrite it to name all three routes, say they check for unsubmitted records first, and list the three choices. The Chinese comment in onCreate says the screen goes "directly" to the online download, which is no longer true, so I drop that word and add an English note on why the check applies there. The comment that sat above the equipment dialog moves into the new method, reworded to cover the neutral button.

Nothing about the request, the response parsing, the tables or the stored data changes. The download still sends the same parameters and clears the same tables, and XqChooseActivity and ApplyItemAdapter still start this activity with a plain intent, as they do now. No new imports are needed, since AlertDialog, DialogInterface and CheckTasktLocal are already imported and used.

A test should pin down these cases. With no CheckTasktLocal rows, each of the three routes issues the download request with no dialog. With at least one row, each route shows the dialog and sends no request until a button is pressed. "取消" sends nothing and leaves the tables untouched. "去提交" opens the upload screen and sends nothing. "放弃并下载" sends exactly one request, and after a successful reply the pending-record table is empty. Another check: with one pending row and a community change followed by cancel, the row is still in the database.

@@ -3,9 +3,12 @@
  * them from the local LitePal database and downloading them from the server only when no usable
  * local task exists. A download wipes the task, plan, attribute, option, pending-record, company
  * and staff tables, saves the server copy, then reloads through the same local query so the screen
- * always reflects the database. Choosing another community or tapping the equipment button
- * triggers a new download. A QR scan returns an obId whose matching task is pinned to the top of
- * the list. Returning from a submit screen rebuilds the list from the database.
+ * always reflects the database. Opening the screen without usable tasks, choosing another
+ * community or tapping the equipment button starts a download, but only after checking for
+ * completed records that have not been submitted, since the download deletes them; the user may
+ * go to submit them, cancel, or discard them and download anyway. A QR scan returns an obId whose
+ * matching task is pinned to the top of the list. Returning from a submit screen rebuilds the list
+ * from the database.
  */
 package com.quanotra.property.activity.checklocal;
 
@@ -115,8 +118,10 @@
                 elv_check_list.expandGroup(i);
             }
         } else {
-            //表示离线没有下载数据，直接走在线任务下载
-            initDataByOnline();
+            //表示离线没有下载数据，走在线任务下载
+            // Completed but unsubmitted records can remain even when no task has a pending plan,
+            // so the download still asks before it would delete them.
+            downloadWithPendingCheck();
         }
     }
 
@@ -227,6 +232,46 @@
         }
     }
 
+    //下载前检查未提交的记录，下载会清空这些记录
+    private void downloadWithPendingCheck() {
+        // Every download deletes all CheckTasktLocal rows, so it only starts right away when none
+        // are stored; otherwise the user chooses between submitting them, cancelling, or
+        // discarding them and downloading anyway.
+        List<CheckTasktLocal> taskList = DataSupport.findAll(CheckTasktLocal.class);
+        if (taskList.size() > 0) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+            dialog.setMessage("检测到已完成任务未提交，是否前往提交");
+            // Going to submit opens the upload screen; cancelling only closes the dialog, so
+            // neither of them starts a download.
+            dialog.setPositiveButton("去提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intentHist = new Intent(CheckLocalMainActivity.this, CheckUploadDataActivity.class);
+                    startActivity(intentHist);
+                    dialog.dismiss();
+                }
+            });
+            dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            // The explicit way past pending records without submitting them; the download that
+            // follows deletes them.
+            dialog.setNeutralButton("放弃并下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    initDataByOnline();
+                }
+            });
+            dialog.show();
+        } else {
+            initDataByOnline();
+        }
+    }
+
     public void checkNet() {
 
     }
@@ -320,13 +365,14 @@
             switch (requestCode) {
                 case CHOOSE_XQ_CODE:
                     // The choice screen stores the selection itself, so it is read back from the
-                    // database and a fresh download replaces all local tasks.
+                    // database; a fresh download then replaces all local tasks, unless unsubmitted
+                    // records make the user go to submit or cancel instead.
                     List<AssestChoose> assestData = DataSupport.where("type=?", "AppWyOB1").find(AssestChoose.class);
                     if (assestData != null && assestData.size() != 0) {
                         mAssest = assestData.get(0);
                         tv_title.setText(mAssest.getXqName());
                     }
-                    initDataByOnline();
+                    downloadWithPendingCheck();
                     break;
                 case SUBMIT_INFO_CODE:
                     // Rebuilt from the database so the list shows whatever the submit screen
@@ -408,30 +454,7 @@
                 break;
             case R.id.ll_equipment_record:
                 //选择设备去查看是否还有没有提交的任务
-                List<CheckTasktLocal> taskList = DataSupport.findAll(CheckTasktLocal.class);
-                if (taskList.size() > 0) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                    dialog.setMessage("检测到已完成任务未提交，是否前往提交");
-                    // Going to submit opens the upload screen; cancelling only closes the dialog,
-                    // so no download happens while records are pending.
-                    dialog.setPositiveButton("去提交", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intentHist = new Intent(CheckLocalMainActivity.this, CheckUploadDataActivity.class);
-                            startActivity(intentHist);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    initDataByOnline();
-                }
+                downloadWithPendingCheck();
                 break;
             case R.id.ll_read_history:
                 // Opens the upload screen directly, with no database check.
